The user's story screen always opens on its first tab. Someone who mostly works in the second tab has to switch over again on every visit, because the choice is forgotten when the screen closes. Opening the screen should bring back the tab that was last viewed on this device. A first-ever opening should still start on the first tab, and existing callers should not have to change.

In onViewCreated, the tabs are linked to the pager with tabLayoutMediator.setUp and attach, and then the toolbar listener is set. These lines never choose a page and never record which page the user moves to. ViewPager2 starts at position 0 when nothing sets its current item, so every fresh opening of UgcStoryTabFragment lands on the first of the two pages. If a user switches to position 1, leaves and comes back, the pager starts at position 0 again.

I want to keep the last position in a small private SharedPreferences file, written from a page change callback and read when the screen opens. The alternative is a tab argument on launch, but that only helps a caller that knows which tab is wanted. CrucioUriRouter calls UgcStoryTabFragment.launch(context) with nothing but a context, and it has no reason to know the user's habit. Keeping the memory inside the fragment leaves that call as it is, although the screen it opens may now start on the second tab, which is the wanted effect. The preference is per device and not per account, so two users who share a phone also share the remembered tab. That seems acceptable for a view preference.

The order of the steps matters. I apply the stored position after attach, so that the mediator is already linked when the page changes. The mediator probably handles this like any other page selection, but I should check on a device that the tab indicator follows. I pass false for smooth scrolling, because the screen should appear on the right page instead of sliding there. The callback is registered after the restore, since reading the stored value gives no reason to write it back.

Recreation needs separate care. After a rotation, savedInstanceState is not null and ViewPager2 restores its own current item, so I apply the stored value only when savedInstanceState is null. The callback is registered in both cases, otherwise a tab change after a rotation would be lost. With no stored value, getInt returns 0 and the first opening behaves as it does today. If the tab count ever shrinks, setCurrentItem limits the position to the adapter's range, so an outdated value needs no extra check. Writing with apply keeps the disk write off the main thread.

A test should open the screen with empty preferences and expect currentItem 0. It should then select position 1, close the screen, launch it again and expect currentItem 1, where the present code gives 0. Returning to position 0 before closing should make the next opening start at 0. A last case should recreate the fragment while the stored value differs from the page on display, and expect the displayed page to win.

@@ -13,6 +13,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentUgcStoryTabBinding
 import com.velvoto.crucio.base.instances.AuthStore
@@ -36,6 +37,8 @@
  */
 class UgcStoryTabFragment : BaseFragment(R.layout.fragment_ugc_story_tab) {
     companion object Launcher {
+        private const val PREFS_NAME = "ugc_story_tab"
+        private const val KEY_LAST_TAB = "last_tab"
 
         /**
          * Starts this fragment by class name through FragmentLauncher with the args from
@@ -108,8 +111,26 @@
         // against a pager that already has its two pages.
         tabLayoutMediator.setUp(binding.tabLayout, binding.viewPager)
         tabLayoutMediator.attach()
+        // A recreated pager restores its own page, so the stored tab applies to a fresh opening only.
+        setupLastTab(restoreStored = savedInstanceState == null)
 
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
+    }
+
+    /**
+     * Selects the tab that was last viewed on this device if restoreStored is true, and stores
+     * every later selection. The first tab is used while nothing is stored.
+     */
+    private fun setupLastTab(restoreStored: Boolean) {
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (restoreStored) {
+            binding.viewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
     }
 
     private fun setupWindowInsets() {
